The SAFE connector's getService waits only once for the bind callback. A spurious wakeup or an interrupt therefore returns null while the connection is still being made. The interrupt is also silently lost, and if the callback never comes the caller hangs forever.

Callers dereference the result straight away, so install, uninstall, encryption and wipe calls fail with a bare NullPointerException inside the ApiException. getService should wait until the connection is actually made, up to a bounded time. It should respect interrupts, and the wrapper methods should fail with a message that says the service is not connected.

The constructor calls bindService and records in `bound` whether Android accepted the request. From then on the connection object writes `connected` and `service` and wakes whoever is waiting on the connector. getService takes the monitor and, if `bound && !connected`, calls `wait()` exactly once. Whatever ends that wait, it returns `service` as it stands.

The problem is that more than a real callback can end that wait. Object.wait is allowed to return spuriously. An interrupt also ends it, and the catch block discards the InterruptedException without restoring the flag. In both cases `connected` is still false and `service` is still null, and getService returns null as if the service did not exist. The opposite failure is also possible. If the callback never arrives, the wait has no limit. That happens, for example, when getService is called on the main thread, which is where service connection callbacks are delivered, so it would block forever.

The damage shows up in the callers. They chain straight onto the result: the policy code calls `getService().setBluetooth(...)` and similar, the disk encryption thread loops on `getService().setDiskEncryption(...)`, and the email and VPN helpers do the same. In this class, installApplication, uninstallApplication, setDiskEncryption, wipeSdCard and registerAdmin all dereference getService() inside a try. So a premature null becomes an ApiException whose cause is a NullPointerException, and that says nothing about the real reason.

The fix is the standard guarded wait. I loop on `bound && !connected` and wait only for the time left before a deadline. I compute the deadline with System.nanoTime so that a wall-clock change cannot stretch or cut it short. I pick a limit of 30 seconds, held in a new CONNECT_TIMEOUT_MS field. When the remaining time reaches zero or less, the loop stops. It must never call wait with 0, because that would mean wait forever. On InterruptedException I set the interrupt flag again and stop waiting, so code further up can still see that it was asked to stop. The never-bound case is unchanged: `bound` is false, the loop does not run, and null comes back at once.

I considered telling the woken thread apart by what woke it. That would mean a change to the connection class, and this file's job is only to wait correctly on the state that class already publishes. Re-checking the condition after every wakeup does the job without knowing who called notify.

One subtlety concerns disconnects. A waiter only exists while `connected` is false, and a disconnect probably only follows a successful connect. So a disconnect callback will rarely find anyone waiting. If a disconnect slips in between the connect notify and the waiter reacquiring the monitor, the loop simply waits again until reconnection or the deadline. I still have to check in the connection class whether it uses notify or notifyAll. With plain notify, the deadline at least ensures that extra waiters wake and re-check `connected` rather than sleeping forever. The old comment about waiting at most once and returning null after a disconnect becomes false, so I rewrite it, along with the file header that says getService blocks until the bind callback arrives.

For the wrapper methods I add a private requireService that calls getService and throws IllegalStateException("SAFE service not connected") when the result is null. Each wrapper already catches Exception, logs it and wraps it in ApiException(e), so the only difference a caller sees is the cause: an IllegalStateException with a readable message instead of a NullPointerException. registerAdmin still only logs. getService itself stays public, keeps its signature and still returns null when no service is available, so the other helpers that call it directly keep compiling and behave as before, apart from now waiting correctly. The disk encryption thread still calls getService directly and would still hit a null after a timeout. That is outside this class and probably worth a later look.

Take two examples. First, a spurious wakeup while the bind is in progress, followed by installApplication("/sdcard/a.apk"). Today getService returns null and the call throws ApiException caused by a NullPointerException. With the change, the loop sees `connected` still false and waits again. It returns the bound service once the callback sets `connected`, and the install goes through.

Second, a thread interrupted while waiting, followed by wipeSdCard(). Today the interrupt is lost and the method throws ApiException wrapping a NullPointerException. With the change, the thread's interrupt flag is set again on return and the ApiException wraps IllegalStateException("SAFE service not connected").

A test should pin down several things. A connector with `bound` true and `connected` false should return from getService after the deadline rather than block. A call to notifyAll without `connected` set should not make getService return early. Interrupting the waiting thread should return null with `Thread.currentThread().isInterrupted()` true. Setting `connected` and `service` and then notifying should return that service. A test can also check that installApplication on an unconnected connector throws ApiException whose cause is an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Starts and binds the SAFE service on construction and exposes it through getService, which
- * blocks until the bind callback arrives. Most other methods call one service method and turn any
+ * blocks until the connection is made, a timeout passes or the caller is interrupted. Most other
+ * methods call one service method and turn any
  * failure into a logged ApiException. The exceptions are registerAdmin, which logs and swallows
  * failures, and startDiskEncryption, which retries on a background thread.
  */
@@ -29,6 +30,9 @@
    private Context context;
    private ServiceConnection connection;
 
+   /** Longest time getService waits for the connection before giving up. */
+   private static final long CONNECT_TIMEOUT_MS = 30000L;
+
    public SafeServiceConnector(Context cntxt) {
       context = cntxt;
       connection = new SafeServiceConnection(this);
@@ -51,7 +55,7 @@
     */
    public void registerAdmin(String appName) {
       try {
-         getService().registerAdmin(appName);
+         requireService().registerAdmin(appName);
 
          if (!CTService.getInstance().isConnected()) {
             MDService.silentInstall(context, new AppInstallManager(context, this, null, null, null));
@@ -62,23 +66,42 @@
       }
    }
 
-   // while bound and not connected, blocks until the SAFE service connection reports a state change
+   // while bound and not connected, blocks until the SAFE service connection is made, the wait
+   // times out or the calling thread is interrupted
    public SafeService getService() {
-      // Waits at most once. Whichever callback arrives wakes it, and the method then returns
-      // service as it stands: null after a disconnect or when never bound.
+      // Re-checks the state after every wakeup, so a spurious wakeup does not end the wait early.
+      // Returns service as it stands: null when never bound, when no connection is made within
+      // CONNECT_TIMEOUT_MS, or when interrupted, in which case the interrupt flag is set again.
       synchronized (this) {
-         if (bound && !connected)
+         long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+         while (bound && !connected) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+               break;
+            }
             try {
-               wait();
+               wait(remaining);
             } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
             }
+         }
       }
       return service;
    }
 
+   // Like getService, but fails with a clear message instead of handing back null
+   private SafeService requireService() {
+      SafeService s = getService();
+      if (s == null) {
+         throw new IllegalStateException("SAFE service not connected");
+      }
+      return s;
+   }
+
    public boolean installApplication(String apkPath) throws ApiException {
       try {
-         return getService().installApplication(apkPath, false);
+         return requireService().installApplication(apkPath, false);
       } catch (Exception e) {
          Logger.warning("installApplication", e);
          throw new ApiException(e);
@@ -87,7 +110,7 @@
 
    public boolean uninstallApplication(String packageName) throws ApiException {
       try {
-         return getService().uninstallApplication(packageName);
+         return requireService().uninstallApplication(packageName);
       } catch (Exception e) {
          Logger.warning("uninstallApplication", e);
          throw new ApiException(e);
@@ -104,7 +127,7 @@
 
    public void setDiskEncryption() throws ApiException {
       try {
-         getService().encryptDisk();
+         requireService().encryptDisk();
       } catch (Exception e) {
          Logger.warning("setDiskEncryption", e);
          throw new ApiException(e);
@@ -113,7 +136,7 @@
 
    public void wipeSdCard() throws ApiException {
       try {
-         getService().wipeSdCard();
+         requireService().wipeSdCard();
       } catch (Exception e) {
          Logger.warning("wipeSD", e);
          throw new ApiException(e);
